The refund list shows each refund on its own row, but a screen that wants to show how much has actually been refunded for the order has to walk the list itself and copy the row's price formatting. I want the adapter to provide the successfully refunded total, and a way to format it exactly like the rows.

Today the adapter holds the refund records for one order, renders them, hands the list back through `getPackageList()` and reports row taps. `onBindViewHolder` formats each row's price by building a `DecimalFormat` with the pattern `#0.00` and dividing `getPrice()` by 100.0, because prices are stored in hundredths. State 2 means 退款成功. Nothing outside the row binding can reuse that formatting. Nothing answers the obvious summary question either: how much of this order has really been refunded. A caller would have to iterate `getPackageList()`, filter on state 2 and reproduce the format string. Those copies would drift from the rows.

I add a method that sums the prices of the state-2 rows, plus a static formatter. The row binding calls the same formatter, so one format string serves both the rows and a summary. I keep the total in hundredths, as `getPrice` does, so the caller decides how to show it. I accumulate into a `double` rather than a `long`, because that compiles whatever numeric type `getPrice` returns. The current code only shows that it divides by 100.0, which does not settle the type. Counting state 1 (refund in progress) would overstate the money returned, so only state 2 counts. States 4 and failures are ignored as well.

Edge cases: before `setPackageList` the list is the empty `ArrayList`, so the total is 0 and formats as "0.00". The total reads the stored list at call time, so after a new `setPackageList` it reflects the new rows. Row text does not change. 1250 still shows 退款金额：12.50元 and 5 shows 0.05, because the helper keeps the pattern and the division by 100.0.

Example: rows (state 2, 1250), (state 1, 500), (state 2, 5). Today there is no total at all. With the change, `getRefundedTotal()` gives 1255 and `formatPrice(1255)` gives "12.55". A list holding only (state 4, 300) gives 0 and "0.00". A test should pin down exactly these cases, plus the unchanged row text for 1250 and 5.

@@ -53,6 +53,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the prices of the rows in state 2 (退款成功), in hundredths like getPrice.
+     * Rows in any other state are not counted. An empty list gives 0.
+     */
+    public double getRefundedTotal() {
+        double total = 0;
+        for (OrderDetailModel.OrderRefundVOListBean bean : refundVOListBeanList) {
+            if (bean.getState() == 2) {
+                total += bean.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a price in hundredths with two decimals, as the rows show it, for example 1250 as 12.50.
+     */
+    public static String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(price / 100.0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -70,8 +92,7 @@
         holder.tv_cancle_time.setText("申请时间：" + packageBean.getDateTime());
         // Price is stored in hundredths. For example, 1250 becomes 12.50 and 5 becomes 0.05,
         // because the pattern keeps a leading zero and two decimals.
-        DecimalFormat df=new DecimalFormat("#0.00");
-        String money=df.format( packageBean.getPrice() / 100.0);
+        String money = formatPrice(packageBean.getPrice());
         holder.tv_cancle_price.setText("退款金额：" + money + "元");
 
         //1退款中，2退款成功，4已取消，其余为退款失败
